After a search, the results and the "nothing found" hint stay on screen even when the keyword box is emptied. The list then no longer matches anything the user has typed. Erasing the keyword should clear the old results and hide the empty hint, so the screen is clean for a new lookup. A keyword of only spaces should count as empty, the same way the search button already treats it.

Today the list changes in only two cases. A successful request 113 clears `users`, refills it from the server reply, notifies the adapter and shows or hides `emptyView`. A failed request leaves the list as it was and only shows a toast. Nothing reacts to the keyword box itself. If I search for "138", get two users, and then delete the text, both rows stay under an empty search field. If the search found nothing, the empty hint also stays visible after the keyword is gone. The screen reports results for a query that is no longer there.

The fix belongs where the other input handling already lives. `setListener` wires the search button and the editor action on `keywordEdit`, so I will add a `TextWatcher` to the same field. Only `afterTextChanged` does any work. The other two callbacks stay empty. I considered clearing the results on every keystroke, but then a user who corrects one digit would lose the list before running the next search. Clearing only when the keyword becomes empty keeps editing cheap and still fixes the stale screen.

"Empty" should mean the same thing it means in `search()`. There the text is trimmed and tested with `isNull`, so in the watcher I trim `s.toString()` and use `isNull` as well. When that holds, I clear `users` in place and call `adapter.notifyDataSetChanged()`. The field comment says `users` is never reassigned because the adapter holds that same instance, and this change keeps to that. I also set `emptyView` to `GONE`. With no keyword the user has asked nothing, so "no match" would be wrong.

Some edge cases need checking. The adapter is created in `onCreate` after `super.onCreate`, which is probably where `setListener` runs, so the watcher is registered before the adapter exists. That is still safe, because the watcher only fires on a text change. Even text restored from saved state arrives in `onRestoreInstanceState`, which runs after `onCreate`. A failed request still keeps the previous results, as its comment says. It only loses them if the user also empties the box.

Two examples show the difference. After a search returns two users, backspacing "138" down to "13" leaves both rows in place, both now and with the watcher. Deleting the last character leaves two rows today, but with the watcher the list is empty and the hint is hidden. Typing only "  " into a cleared box behaves the same way, because it trims to empty. A test should check three things: the list empties and the hint is hidden when the text becomes blank, a non-empty edit leaves the list untouched, and a new search after clearing fills the list again normally. The watcher needs two new imports, `android.text.Editable` and `android.text.TextWatcher`.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -143,6 +145,27 @@
                 return false;
             }
         });
+        keywordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the keyword is erased (spaces only count as empty, as in search), the old
+                // results no longer match anything typed, so they and the empty hint are dropped
+                // until the next search. The list is cleared in place for the adapter's sake.
+                if (isNull(s.toString().trim())) {
+                    users.clear();
+                    adapter.notifyDataSetChanged();
+                    emptyView.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     @Override
